When the main screen's state reports no usable permissions, it does not say whether Health Connect itself is unavailable or merely has nothing granted. The state should directly expose the second case, readable from Java, so the screen can ask for access only when asking can help.

Today hasPermissions is true only when availability equals HealthAvailability.AVAILABLE and grantedPermissions is not empty. That answers whether data can be read, but its false value merges two situations that call for different prompts: Health Connect is unsupported or needs an update, or it is ready and the user has granted nothing. A reader that wants to offer the permission request has to combine the two constructor fields itself, repeating half of a rule this class already owns.

I add a second derived boolean, needsPermissions, beside the first, true when availability is AVAILABLE and grantedPermissions is empty. Negating hasPermissions would not do, because it is also true on a device where a permission request leads nowhere. Changing what hasPermissions means would alter the answer for code that reads it now. A field marked JvmField matches how its neighbour is exposed, which matters because Java code such as ContentFunction reads this state too. The constructor keeps its parameters, so the construction in MainViewModel and the copyWith call in HabitSyncCoroutine are unaffected.

With AVAILABLE and an empty set, hasPermissions is false, and the new value is true. With any other availability and an empty set, hasPermissions is again false, but the new value is false as well, so the two cases become distinguishable. With AVAILABLE and one granted permission, hasPermissions is true and the new value is false. A partial grant therefore does not count as needing permissions: the value speaks only of having none, and its comment should say so.

Being declared in the class body, the value is computed for each instance and stays out of equality, hashCode and componentN, like the other two derived values. Both comments that list those values have to include it. A test should pin the four combinations of available or not with empty or non-empty grants, including that both booleans are false whenever availability is not AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's whole state as one value whose fields are all val and read directly from
- * Java. Two values are derived at construction: the catalog's metric keys, and whether Health
- * Connect is available with at least one granted permission. toSnapshot turns the cached preview
+ * Java. Three values are derived at construction: the catalog's metric keys, whether Health
+ * Connect is available with at least one granted permission, and whether it is available with
+ * none granted. toSnapshot turns the cached preview
  * and per-metric logs into a stage for a zone, or gives null when there is nothing to show. The
  * static copy functions let Java build a changed state by passing every field plus a bit mask
  * whose set bits keep the old values.
@@ -15,8 +16,8 @@
 import java.time.ZoneId
 
 /**
- * Equality, hashCode and componentN cover only the constructor fields; availableMetrics and
- * hasPermissions are left out of them.
+ * Equality, hashCode and componentN cover only the constructor fields; availableMetrics,
+ * hasPermissions and needsPermissions are left out of them.
  */
 data class HabitUiState(
     @JvmField val availability: HealthAvailability,
@@ -59,6 +60,13 @@
      * not empty.
      */
     @JvmField val hasPermissions = availability == HealthAvailability.AVAILABLE && grantedPermissions.isNotEmpty()
+    /**
+     * True only when Health Connect is ready and nothing has been granted, so that asking for
+     * permissions can help. Not the negation of hasPermissions: both are false when Health
+     * Connect is unsupported or needs an update. A partial grant counts as granted, so this is
+     * false as soon as grantedPermissions holds one entry.
+     */
+    @JvmField val needsPermissions = availability == HealthAvailability.AVAILABLE && grantedPermissions.isEmpty()
 
     /**
      * Null only when there is no cached preview and every metric list is empty; an empty
